The start command always mocks a SIM with mcc/mnc 62120, so init can only ever resolve Nigeria and its currency. Testing the pay flow for another country means changing code. The mcc/mnc should be choosable per run through an intent extra, with today's value as the default.

Right now `prepare` hard-codes the debug property `log.tag.PAYSDK_mccmnc` to "62120" before it queues the `InitTask`. Everything downstream depends on that one value: init resolves the country from it, and the session's `countryCurrencyData` then supplies `entity.currency` and `entity.countryCode`. The amount and pay mode already come from intent extras through the `extra` helper. The SIM country is one of the inputs a user cannot choose without editing the source, so every prepared payment is a Nigerian one.

I want to read the value the same way as "amount" and "payMode": `extra(intent, "mccmnc", "62120")`. With no extra, nothing changes. The property is still overridden before the init task is queued, so the ordering the existing comment stresses still holds.

Unlike the numeric extras, which fail loudly through parseDouble and parseInt, a bad mcc/mnc string would be accepted silently. Init would then probably find no country, and the run would carry on with null currency and country code after all that waiting. So I check the value first. It has to be 5 or 6 digits, a 3-digit mcc plus a 2- or 3-digit mnc. Anything else throws an IllegalArgumentException out of `prepare` before the pay server work depends on it. I also print the value actually used, next to the existing "Pay server stand-in" line, so the console shows which SIM the run mocked.

Two examples. With no extras, the property is "62120" both before and after this change. With the extra mccmnc=63902, the property becomes "63902" instead of "62120", and the country and currency are whatever init resolves for mcc 639. With mccmnc=abc, `prepare` throws with the message "mccmnc must be 5 or 6 digits: abc". Before this change that extra was ignored.

The class Javadoc currently says the SIM is mcc 621 and the country is Nigeria, which becomes only the default, so it needs rewording. A test should pin down three things: the default still yields property "62120", a supplied value reaches the property, and a non-digit value throws.

@@ -29,9 +29,10 @@
 
 /**
  * For the start command (-Dprepare): starts the pay server stand-in on this machine, runs the pay
- * SDK's init against it (a SIM of mcc 621 mocked through the SDK's debug property, so the country
- * is Nigeria) and puts the payment to choose for into the intent: amount from the extra "amount"
- * (default 100) in the country's currency, pay mode from "payMode" (default 0, online).
+ * SDK's init against it (a SIM mocked through the SDK's debug property, its mcc and mnc from the
+ * extra "mccmnc", 5 or 6 digits, default 62120 so the country is Nigeria) and puts the payment to
+ * choose for into the intent: amount from the extra "amount" (default 100) in the country's
+ * currency, pay mode from "payMode" (default 0, online).
  */
 public final class PayStartPreparer {
 
@@ -39,8 +40,14 @@
         Context context = RuntimeEnvironment.getApplication();
         PayServerStandIn server = PayServerStandIn.start();
         System.out.println("Pay server stand-in: " + server.baseUrl());
-        // Set before the init task is queued, so init sees the overridden value.
-        ShadowSystemProperties.override("log.tag.PAYSDK_mccmnc", "62120");
+        // The SIM's mcc and mnc come from the extra "mccmnc" (default 62120, Nigeria). Set before
+        // the init task is queued, so init sees the overridden value.
+        String mccmnc = extra(intent, "mccmnc", "62120");
+        if (!mccmnc.matches("\\d{5,6}")) {
+            throw new IllegalArgumentException("mccmnc must be 5 or 6 digits: " + mccmnc);
+        }
+        System.out.println("Pay SIM mccmnc: " + mccmnc);
+        ShadowSystemProperties.override("log.tag.PAYSDK_mccmnc", mccmnc);
         PaySdkManager manager = PaySdkManager.Holder.INSTANCE;
         // The listener only prints what init delivered; a null data prints as null instead of
         // throwing.
